The theme app can only check whether the launcher is "outdated", and that single yes/no also comes back when the launcher is missing entirely. It cannot tell whether the launcher has a home screen activity, or whether the user has made it the default home app. A theme can be applied and broadcast while a different home screen stays in front, and the user sees nothing change.

We need one check that reports why the launcher is not ready: not installed, too old, no home activity, or not the default home. The existing outdated check must keep answering exactly as it does today.

Today the class answers readiness questions in pieces. isLauncherOutdated starts from true and only flips to false when getPackageInfo finds the launcher package with a versionCode of at least minVer. Everything else leaves it true: a missing package, an exception from the PackageManager, or a null PackageInfo, which dereferences inside the try and gets caught. The javadoc says this on purpose, so a caller cannot tell "install it" apart from "update it". Separately, findLauncherComponent reports whether any HOME/DEFAULT activity belongs to the launcher. Nothing anywhere asks which home activity the system would actually open.

That last gap matters for theming. sendApplyThemeBroadcast only fires an intent at the launcher. If the user's default home is another app, the launcher may accept the theme, but the screen the user returns to belongs to someone else. DialogActivity already combines findLauncherComponent with that broadcast, so the theme app plainly wants a readiness answer. It has to assemble one itself, and it has no way to ask about the default.

I want one status method that walks the conditions in order from the furthest from ready to ready, and returns an int code for the first one that fails. The codes are LAUNCHER_NOT_INSTALLED, LAUNCHER_OUTDATED, LAUNCHER_NO_HOME_ACTIVITY, LAUNCHER_NOT_DEFAULT_HOME and LAUNCHER_READY. They are public static final ints, matching how the file already exposes its other constants. I number them 0 to 4 in that order so a caller can compare "at least this far".

I considered an enum, but nothing in this class uses one, and plain constants fit its style. I also considered extra boolean methods for each condition and leaving the combining to callers. That is what exists now, and it is what leaves the missing-versus-old distinction unrecoverable. The ordered status keeps the decision in one place.

Installed and version both come from one getPackageInfo lookup. I pull that lookup into a private findLauncherPackage that returns null on any Exception, the same breadth of catch isLauncherOutdated uses today. context.getPackageManager() stays inside the try, as it is now. isLauncherOutdated then becomes "packageInfo == null || packageInfo.versionCode < minVer".

That is exactly the old rule turned around. The old method returned false only when a PackageInfo was obtained and versionCode >= minVer. A null from getPackageInfo used to throw on the dereference and land in the catch. Now it is tested directly, and both routes give true. The javadoc on isLauncherOutdated remains accurate and stays as it is.

The status method reuses the same lookup. A null PackageInfo gives LAUNCHER_NOT_INSTALLED, and a versionCode below minVer gives LAUNCHER_OUTDATED. It then calls findLauncherComponent and returns LAUNCHER_NO_HOME_ACTIVITY when that is null. Last, it asks the new default-home check.

For the default home, I resolve the same HOME/DEFAULT intent with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY, then look at the resolved activity's package. When the user has not picked a default, the system probably resolves to its own chooser activity. That package does not contain the launcher's name, so the answer is false, which is correct: the launcher is not guaranteed to open on the home key. A null ResolveInfo or a null activityInfo also gives false.

I wrap the check in a try that returns false on Exception, mirroring how isLauncherOutdated treats lookup failures. I make it public, because a caller that already knows the launcher is installed may want only this answer.

The HOME/DEFAULT intent is now built in two places, so I move its three lines into a private createHomeIntent. findLauncherComponent then queries with it. The query, the loop and the substring match stay as they are, so that method's results and its javadoc are unaffected.

I match the default home with contains(LAUNCHER_PACKAGE_NAME), the same substring test findLauncherComponent uses. Otherwise a package like com.peldatia.launcher.beta could count as having a home activity yet never count as the default. The installed and version steps, however, look up the exact package name, as isLauncherOutdated always has.

So if only the beta package is installed, the status is LAUNCHER_NOT_INSTALLED, consistent with isLauncherOutdated saying true. If the exact package is installed but the beta is the chosen home, the status is LAUNCHER_READY. I accept that, because the component and default checks were already deliberately lenient, and I am not changing that policy here.

Some examples. Take a launcher with versionCode 120, minVer 100, and another app chosen as default home. Today isLauncherOutdated gives false, and the caller may broadcast believing all is well. After the change isLauncherOutdated still gives false, and the status method gives LAUNCHER_NOT_DEFAULT_HOME, which the theme app can turn into a prompt to change the home app. With the package absent and minVer 6, isLauncherOutdated gives true before and after, while the status gives LAUNCHER_NOT_INSTALLED rather than a bare true. With versionCode 99 and minVer 100, the status is LAUNCHER_OUTDATED, and the later checks never run.

Nothing a caller uses today changes. findLauncherComponent, isLauncherOutdated, isPackageInstalled and the rest keep their signatures and results, and the existing tests asserting isLauncherOutdated true for minVer 1 and 6 should hold as they are. The file's header comment lists what the helpers do, so I extend its list with the default-home check and the combined status. That keeps it from understating the class.

A test should register the launcher package with a chosen versionCode, and then step through the status codes. It should cover no package, a versionCode one below minVer, the package with no HOME activity, a HOME activity that is not the preferred one, and finally the launcher set as the preferred home. It should also pin that isLauncherOutdated gives the same booleans as before for the missing and exactly-equal-version cases.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers the theme app uses to reach the launcher: locating its home activity, checking
- * installation and version, starting it, broadcasting a theme apply request and opening a store
- * page. Each works through the given Context's PackageManager or Resources, with no shared state
+ * installation, version and whether it is the default home, summing those checks up as one status,
+ * starting it, broadcasting a theme apply request and opening a store page. Each works through the
+ * given Context's PackageManager or Resources, with no shared state
  * and no required call order. getResourceId lets the other classes find every resource by name
  * instead of by compiled id.
  */
@@ -52,6 +53,17 @@
 
 	public static final String MARKET_T_APPSTORE = "t_store";
 
+	/** getLauncherStatus results, numbered from the furthest from ready to ready. */
+	public static final int LAUNCHER_NOT_INSTALLED = 0;
+
+	public static final int LAUNCHER_OUTDATED = 1;
+
+	public static final int LAUNCHER_NO_HOME_ACTIVITY = 2;
+
+	public static final int LAUNCHER_NOT_DEFAULT_HOME = 3;
+
+	public static final int LAUNCHER_READY = 4;
+
 	/**
 	 * Returns the first HOME/DEFAULT activity whose package name contains LAUNCHER_PACKAGE_NAME,
 	 * or null when none does. The test is a substring one, so a package such as
@@ -60,10 +72,7 @@
 	public static ComponentName findLauncherComponent(Context context) {
 		//find the launcher's home activity
 		PackageManager pm = context.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-		mainIntent.addCategory(Intent.CATEGORY_HOME);
-		mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		List<ResolveInfo> launcherApps = pm.queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> launcherApps = pm.queryIntentActivities(createHomeIntent(), 0);
 		for (ResolveInfo resolveInfo : launcherApps) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			if (packageName.contains(LAUNCHER_PACKAGE_NAME)) {
@@ -74,21 +83,50 @@
 	}
 
 	/**
+	 * Tells whether the activity the system would open for the HOME intent belongs to the
+	 * launcher, using the same substring test as findLauncherComponent. When no default home has
+	 * been chosen, the system's chooser is resolved instead, so the answer is false.
+	 */
+	public static boolean isLauncherDefaultHome(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ResolveInfo resolveInfo = pm.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				return false;
+			}
+			return resolveInfo.activityInfo.packageName.contains(LAUNCHER_PACKAGE_NAME);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static Intent createHomeIntent() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return homeIntent;
+	}
+
+	/**
 	 * Stays true unless the package is found with versionCode >= minVer, so a missing package or
 	 * any lookup failure also reads as outdated. For example, versionCode 120 with minVer 100
 	 * gives false, and 99 gives true.
 	 */
 	public static boolean isLauncherOutdated(Context context, int minVer) {
-		boolean outdated = true;
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(LAUNCHER_PACKAGE_NAME, 0);
-			if (packageInfo.versionCode >= minVer) {
-				outdated = false;
-			}
+		PackageInfo packageInfo = findLauncherPackage(context);
+		return packageInfo == null || packageInfo.versionCode < minVer;
+	}
+
+	/**
+	 * Looks up LAUNCHER_PACKAGE_NAME by its exact name; any failure, not only a missing package,
+	 * gives null.
+	 */
+	private static PackageInfo findLauncherPackage(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(LAUNCHER_PACKAGE_NAME, 0);
 		} catch (Exception e) {
-		}
-		return outdated;
+			return null;
+		}
 	}
 
 	/**
@@ -134,6 +172,30 @@
 	}
 
 	/**
+	 * Tells how far the launcher is from showing an applied theme, checking in this order:
+	 * LAUNCHER_NOT_INSTALLED when the package is missing or cannot be looked up, LAUNCHER_OUTDATED
+	 * when its versionCode is below minVer, LAUNCHER_NO_HOME_ACTIVITY when findLauncherComponent
+	 * gives null, LAUNCHER_NOT_DEFAULT_HOME when another home activity is the default, and
+	 * LAUNCHER_READY otherwise.
+	 */
+	public static int getLauncherStatus(Context context, int minVer) {
+		PackageInfo packageInfo = findLauncherPackage(context);
+		if (packageInfo == null) {
+			return LAUNCHER_NOT_INSTALLED;
+		}
+		if (packageInfo.versionCode < minVer) {
+			return LAUNCHER_OUTDATED;
+		}
+		if (findLauncherComponent(context) == null) {
+			return LAUNCHER_NO_HOME_ACTIVITY;
+		}
+		if (!isLauncherDefaultHome(context)) {
+			return LAUNCHER_NOT_DEFAULT_HOME;
+		}
+		return LAUNCHER_READY;
+	}
+
+	/**
 	 * When the market-scheme intent throws, falls back to the Google Play web details page without
 	 * the flags; a failure there reaches the caller.
 	 */
